When a mandate return is requested with a reason code that the mandate's scheme does not offer, the return message is generated anyway and the user never learns that the code was wrong. Such a request should bring the user back to the creation form with an error saying the reason is not available for that scheme. Requests with a valid reason, or with none, should behave as before.

At present the only condition in front of createMandateReturn is isReturned(), which checks that the returned parameter is the literal true after trimming. Nothing at that point asks whether returnReasons is one of the codes held in reasonCodes for the scheme. A stale page or a hand-built request can therefore start generation with a code the scheme does not know. The description that accompanies it probably comes from the same map, so it is most likely null by then, and the generator is left to cope with it.

The creation form is already the forward before generation is considered, and MandateReturnAction simply passes getForward() to the mapping. Skipping generation is therefore enough to bring the user back to the form, and the general attributes are still published afterwards. For the message I use errors.addError with severity 2, as the class already does when a scheme has no codes at all. I prefer this to throwing from populateRequestAttributes, because an exception would lose the page over something the user can put right by choosing again. The text names the scheme through network, since that is what decides which reasons are on offer. I keep the wording in the class: a new bundle key would have to be added to the i18n.mandate resources before this could work, and the title of the existing warning is a literal too.

Take a scheme CORE whose map has the keys A1 and A2. With returned=true and returnReasons=ZZ, the present condition is true and createMandateReturn runs. With the new check, ZZ is not a key, so generation is skipped, the forward stays showCreationForm, and the error reads "The chosen reason code is not available for CORE. Please choose another one." With returnReasons=A1 the key is found and createMandateReturn runs as it does today.

A blank or absent reason is deliberately not refused, because today it leads to generation and making a reason compulsory would be a different decision. I test the key with containsKey and not the description for null, so that a known code without a description still counts as known. If the scheme has no codes, any chosen code is refused, and the user sees this error beside the existing warning, which is accurate. The match is exact, so a code with stray spaces is refused as well; it is worth checking that the form posts the codes exactly as the map holds them.

The comments that say returned alone triggers generation need to follow the new rule. Tests should pin four cases with returned=true: a known code, an unknown code, a blank code, and an unknown code against an empty map. For the refused ones they should check that the forward is showCreationForm, that the text attribute is not set, and that the error is present. One more case, with returned absent and an unknown code, should show that no such error appears when nobody has asked for a message.

@@ -2,7 +2,8 @@
  * Per-request helper that prepares the mandate return page and, when asked, generates the return
  * message. populateRequestAttributes is the one call to make after construction. Its init step
  * reads the session and the request parameters, then loads the mandate and the reason codes for
- * its scheme. When returned is true, the acceptance generator builds an XML message that is
+ * its scheme. When returned is true and any chosen reason code is one of that scheme's codes,
+ * the acceptance generator builds an XML message that is
  * serialised into the text attribute, and the general attributes are published last. getForward
  * then gives showCreationForm, or createdMessage after the message has been generated.
  */
@@ -97,12 +98,20 @@
 
 		init();
 
-		// Set before generation so that a failure there leaves the creation form as the forward.
+		// Set before generation so that a refused reason code, or a failure there, leaves the
+		// creation form as the forward.
 		forward = "showCreationForm";
 
 		if ( isReturned() )
 		{
-			createMandateReturn();
+			if ( isUnknownReasonCode() )
+			{
+				addUnknownReasonCodeError();
+			}
+			else
+			{
+				createMandateReturn();
+			}
 		}
 
 		setGeneralRequestAttributes();
@@ -242,11 +251,29 @@
 		request.setAttribute("hideRequestButton", "true");
 	}
 
+	private void addUnknownReasonCodeError (
+	)
+	{
+
+		final String message = "The chosen reason code is not available for " + network + ". Please choose another one.";
+
+		errors.addError("Unknown Reason Code", message, 2);
+	}
+
+	private boolean isUnknownReasonCode (
+	)
+	{
+
+		// A blank code means that none was chosen, which is allowed. A code without a description
+		// is still known, so the key is tested and not the value.
+		return !Text.isBlank(returnReasons) && !reasonCodes.containsKey(returnReasons);
+	}
+
 	private boolean isReturned (
 	)
 	{
 
-		// Only the literal true, after trimming, triggers generation; any other value, or none,
+		// Only the literal true, after trimming, asks for generation; any other value, or none,
 		// leaves the creation form.
 		return (!Text.isBlank(returned)) && returned.trim().equals("true");
 	}
